The steps that finish off a chat's held messages exist twice in the message cache: once in flushPending and once in the handling of a batch reply. They have to agree on the receive seq, the held list and the pending flag, yet nothing keeps them in step. The rules should live in one place, with saving, ordering and persistence behaving exactly as today.

Both places do the same work. They walk messageList and hand each message to saveMessage. Then, if the list has anything in it, they take the last message, put its seq into seqMap, remove the chat from messageMap and call setPending with false. The only real difference is a comment on the reply path saying that just the in-memory receive seq moves and ChatUtils.setReceiveSeq is not called. That holds for flushPending too, but nothing there says so. flushPending also checks the list for emptiness twice: it returns early on a null or empty list, then wraps its tail in a second isEmpty test that can no longer be false.

The pending flag is why I care about the copies drifting. The chat manager sets it through setPending(msgId, true), so a copy that forgot to clear it, or cleared it in a different case, would leave a chat marked as waiting after its messages had gone out. flushPending already takes just the chat id and does the whole job, so the reply path can call it. A new private helper taking the list would also work, but it would give a second name to something the class already has. I also leave setReceiveSeq alone: adding it while merging the copies would change what gets stored, and that is a separate decision.

Take a chat whose held list is seqs 11 and 12. Today the reply path saves 11, then 12, sets seqMap to 12, drops the held list and clears the flag. Through flushPending the same calls happen in the same order and end at 12. Now take an empty list. Today the loop does nothing and the isEmpty test skips the rest, so the map entry and the flag stay as they are. flushPending returns at its guard and leaves both alone as well. An empty reply with nothing held therefore still does not clear the flag.

The call relies on one thing: the local messageList on the reply path must be the same object that messageMap holds for that chat, because flushPending looks it up again. The existing messageMap.remove(chatId) there suggests it is, but I still want to confirm it where the local is assigned. Dropping the inner isEmpty test is safe because saveMessage receives a message and not the list, so a list that passes the guard still has a last element after the loop. The remark about the stored seq belongs in the flushPending comment, and a short form is worth keeping at the call, where a reader might expect persistence.

A test should pin down both entries to this code. With 11 and 12 held, a linking batch reply and a direct flushPending should each save in that order, leave isPending false and make no setReceiveSeq call. With nothing held, a chat marked pending should stay pending.

@@ -354,21 +354,9 @@
                 }
             }
 
-            // flush message list
-            for (YYMessage message : messageList) {
-                saveMessage(message);
-            }
-
-            if (!messageList.isEmpty()) {
-                YYMessage lastMessage = messageList.get(messageList.size() - 1);
-                // Only the in-memory receive seq is moved on this path; ChatUtils.setReceiveSeq is
-                // not called here.
-                seqMap.put(chatId, lastMessage.seq);
-
-                messageMap.remove(chatId);
-
-                setPending(chatId, false);
-            }
+            // Every held pair links. Only the in-memory receive seq is moved on this path;
+            // ChatUtils.setReceiveSeq is not called.
+            flushPending(chatId);
         }
     }
 
@@ -465,8 +453,8 @@
 
     /**
      * Saves every held message for the chat, whether or not the seqs link, sets the in-memory
-     * receive seq to the last held seq, and clears the held list and pending flag. A missing or
-     * empty list does nothing.
+     * receive seq to the last held seq, and clears the held list and pending flag. The receive seq
+     * stored through ChatUtils is not updated. A missing or empty list does nothing.
      */
     public void flushPending(long chatId) {
         ArrayList<YYMessage> messageList = messageMap.get(chatId);
@@ -479,14 +467,12 @@
             saveMessage(message);
         }
 
-        if (!messageList.isEmpty()) {
-            YYMessage lastMessage = messageList.get(messageList.size() - 1);
-            seqMap.put(chatId, lastMessage.seq);
-
-            messageMap.remove(chatId);
-
-            setPending(chatId, false);
-        }
+        YYMessage lastMessage = messageList.get(messageList.size() - 1);
+        seqMap.put(chatId, lastMessage.seq);
+
+        messageMap.remove(chatId);
+
+        setPending(chatId, false);
     }
 
     // Requests up to 150 messages ending before seqMax; an empty range clears the pending flag
